Let callers build up a unix group's member list in steps. Today every way of setting users on UnixGroupInfo replaces the whole list, so adding one member to a group that already has some means fetching the list, checking it for null, and changing it in place or copying it by hand. Changing it in place also alters any list the caller passed in earlier. We want a chainable way to append one or several users after those already held, keeping order, leaving the caller's own list untouched, and leaving an unset list unset when there is nothing to append.

The users field can only be assigned as a whole. setUsers stores the reference it is given, and the class comment says the same of one withUsers method, while the other copies its varargs into a new ArrayList. Either way whatever was there before is gone. Nothing in the fluent style means "these as well", although the member list is the one field of this type that naturally grows in pieces.

The gap matters most for a group that did not start out in the caller's hands. NameMappingUnixGroupGetIterResponse hands back a List of UnixGroupInfo from getAttributesList, so a caller can easily hold a group whose members are already filled in. To extend it, they have to go through getUsers, handle null because the element is optional, and then mutate the result. If the list came in through setUsers, that mutation reaches the caller's own list, and it fails outright if that list is unmodifiable.

I want a separate pair of methods, withAddedUsers, rather than any change to withUsers. Existing callers rely on withUsers replacing, and making it accumulate would silently change what they send. I also prefer this to having getUsers create a list on demand: that would turn an unset optional element into an empty one merely by reading it, and the two probably differ once the object is serialized. The pair mirrors the existing overloads, one taking a collection and one taking varargs, with the varargs form delegating so that the rules live in one place. The collection form accepts Collection<? extends UnixUserName>, so a Set works as well as a List, and that needs one more import.

Appending always builds a fresh ArrayList from the current users followed by the new ones. Adding directly to the held list would be shorter, but it would write into the caller's list after setUsers, and would throw on a fixed-size or unmodifiable one. The cost is a copy per call, which is quadratic if someone appends one name at a time in a long loop; passing a collection avoids that, and group member lists are unlikely to make it matter. Copying first also makes it safe to pass a group its own getUsers result: the members are simply doubled.

Take a group built with withUsers(a, b). Today the only fluent next step is withUsers(c), which leaves [c]. With the new method, withAddedUsers(c) leaves [a, b, c]. For the sharing case, suppose a list shared holding [a] goes in through setUsers. Today getUsers().add(b) makes shared itself [a, b]; with withAddedUsers(b) the group holds [a, b] and shared is still [a].

A few edges need deciding. If no users are set, the appended ones become the list. If the argument is empty, the method returns without touching the field, so null stays null and a held list stays the same object; a loop that finds nothing to add therefore does not turn an omitted element into an empty one. A null collection or null varargs array throws NullPointerException, which is better than quietly ignoring a mistake. Repeats are kept: dropping them would rest on how UnixUserName defines equality, which I would have to check, and the class has no uniqueness rule to enforce.

Some comments have to follow. The one in setUsers says later changes through the caller's reference show up here; that stops being true once an append has swapped in a combined copy, so it needs that limit. The class comment counts the with-methods for users and has to mention the new pair, and the Javadoc on the list form of withUsers should say that it replaces, and point to the appending alternative. No element tags go on the new methods, because they are conveniences over an element that setUsers already declares.

Tests should pin down the order after appending to an existing list, appending to an unset one, and an empty append leaving getUsers null. They should also check that a list given to setUsers is unchanged after an append, that an unmodifiable list can be extended, and that withUsers still replaces.

@@ -2,9 +2,9 @@
  * Value object for the unix-group-info type, describing a group by numeric id and name, a vserver
  * string, a list of member user names and a skip-name-validation flag. Every field is optional and
  * starts null. Each field has a setter carrying the element tags, a getter, and a with-method that
- * assigns and returns this. The users list has two with-methods: one keeps the given list and the
- * other copies its varargs into a new ArrayList. equals and hashCode cover all five fields in the
- * same order.
+ * assigns and returns this. The users list has two withUsers methods that replace it: one keeps
+ * the given list and the other copies its varargs into a new ArrayList. Two withAddedUsers methods
+ * append to it instead. equals and hashCode cover all five fields in the same order.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -95,7 +96,7 @@
     @Optional
     public void setUsers(List<UnixUserName> users) {
         // Keeps the caller's list itself, so later changes made through that reference show up
-        // here and in equals and hashCode.
+        // here and in equals and hashCode, until withAddedUsers puts a combined copy in its place.
         this.users = users;
     }
 
@@ -104,6 +105,8 @@
     }
 
     /**
+     * Replaces any users already set; withAddedUsers appends to them instead.
+     *
      * A bare null argument matches both this method and the varargs overload, so the call does not
      * compile; cast it to pick one.
      */
@@ -118,6 +121,33 @@
         // array throws NullPointerException.
         this.users = new ArrayList<UnixUserName>(Arrays.asList(users));
         return this;
+    }
+
+    /**
+     * Appends the given users after those already set, keeping order and repeats. The combined
+     * list is a new ArrayList, so a list passed in earlier is not modified. An empty argument
+     * changes nothing, so users that were never set stay null. A null argument throws
+     * NullPointerException.
+     */
+    public UnixGroupInfo withAddedUsers(Collection<? extends UnixUserName> users) {
+        if(users.isEmpty()) {
+            return this;
+        }
+
+        List<UnixUserName> combined = new ArrayList<UnixUserName>();
+        if(this.users != null) {
+            combined.addAll(this.users);
+        }
+        combined.addAll(users);
+        this.users = combined;
+        return this;
+    }
+
+    /**
+     * Appends the given users in argument order, by the same rules as the collection overload.
+     */
+    public UnixGroupInfo withAddedUsers(UnixUserName... users) {
+        return withAddedUsers(Arrays.asList(users));
     }
 
     @Element("vserver")
